The check box always draws the same four built-in theme icons, so a pay screen that wants a different look for the checked, unchecked or disabled states has no way to get it. Callers should be able to supply their own four icons and have the box redraw at once.

Today the four drawable ids live in private fields: uncheckedEnabledIcon, uncheckedDisabledIcon, checkedEnabledIcon and checkedDisabledIcon. They are initialised to fixed theme ids, and nothing outside the class can change them. updateIcon picks one of them from checked and enabled and hands it to resources.setDrawable. The balance header sets its text, text colour, enabled state and checked state, but the icon is the only visual part of the box that it cannot control.

I want a single public setter that takes all four ids and then calls updateIcon. A setter for each state would be the obvious alternative, but it would let a caller replace only the checked icons and leave the disabled ones from the default set. It would also redraw up to four times. Taking all four together keeps the set consistent. Calling updateIcon right away matches the pattern of setChecked and setEnabled, so the new icon shows without needing a tap. The defaults stay exactly as they are, so existing callers see no difference.

updateIcon already returns early when iconView or labelView is null. If buildView had no context or theme, the ids are still stored but nothing is drawn, which matches how the text setters quietly do nothing in that case. The class header comment says that only setChecked, setEnabled or a tap draws the first icon. The new setter also calls updateIcon, so that comment needs to mention it. The setter does not touch checked, enabled or the check listener.

Example: with the initial state, checked true and enabled true, a call to setChecked(true) today draws 1073741885. Calling the new setter with (a, b, c, d), in the order checked-enabled, checked-disabled, unchecked-enabled, unchecked-disabled, draws a immediately. If the box is then disabled and unchecked, it draws d. A test should check that each of the four combinations maps to the matching supplied id. It should also check that the icon is drawn straight after the setter, with no prior setChecked.

@@ -2,7 +2,8 @@
  * A check box drawn from an icon and a label, where tapping anywhere on the layout toggles it. The
  * click handler flips checked, redraws the icon and only then calls the check listener, so the
  * listener reads the new state through isChecked. It starts checked and enabled, but no icon is
- * drawn until setChecked, setEnabled or a tap calls updateIcon.
+ * drawn until setChecked, setEnabled, setIcons or a tap calls updateIcon. The four icons default
+ * to built-in theme drawables and can be replaced together through setIcons.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -112,6 +113,18 @@
 
     }
 
+    /**
+     * 替换四种状态下使用的主题图标，并立即按当前状态重绘。
+     */
+    public void setIcons(int checkedEnabled, int checkedDisabled, int uncheckedEnabled, int uncheckedDisabled) {
+        // All four ids are replaced at once so the box never mixes custom and default icons.
+        this.checkedEnabledIcon = checkedEnabled;
+        this.checkedDisabledIcon = checkedDisabled;
+        this.uncheckedEnabledIcon = uncheckedEnabled;
+        this.uncheckedDisabledIcon = uncheckedDisabled;
+        this.updateIcon();
+    }
+
     public void setChecked(boolean checked) {
         // Sets the state without calling the check listener, unlike a tap.
         this.checked = checked;
